Loading the emoji assets is all or nothing in the worst way. One file in an emoji folder whose name does not come down to a number makes the load throw, and after that every later load returns at once, leaving the lists empty or half filled until the app restarts. Such a file should simply be skipped, and a folder with no usable file should give no group. A folder that cannot be listed should cost only its own group. A load that fails should leave the previous lists as they were, and loading again must stay possible.

Both loaders share the same weak point. They turn each asset file name into an int with Integer.parseInt, and the only exception they catch is IOException. A NumberFormatException is not an IOException, so one name that is not a number escapes the loader altogether. The comment in the folder scan even says that this exception is not caught there.

The escape does lasting damage because of the flags. loadGroups sets updatingGroups to true before it starts and sets it to false as its last statement. loadEmojis does the same with loadingAssets after its catch block. When something is thrown in between, that last statement never runs. The class comment says that a repeat call during a load returns at once, so a flag that stays up turns every later call into a silent no-op for the life of the process.

The small emoji list has a further problem. loadEmojis clears the shared list first and then adds to it one emoji at a time, sorting only at the end. If it throws halfway, the list holds some emojis in whatever order the asset listing gave. ChatActivity checks getEmojis().isEmpty() around its calls to the loaders, so a half-filled list probably looks like a finished one to it, and the user gets a truncated panel with nothing to trigger another attempt.

Take a small emoji folder whose names, once the substring is removed, are 3, notes and 10, listed in that order. Today the list is cleared, the emoji for 3 is added, parsing notes throws, and the method exits with one entry in the list and loadingAssets still true. What I want is a list holding 3 and then 10, the flag down, and a stack trace for notes.

Now a group folder at index 2 whose names come down to cover, 5 and 6. Today cover becomes the category name because it is first, then parsing it throws, and the whole scan is lost, including index 1, which has already been read. With the new behaviour the category for index 2 has the emojis 5 and 6 and takes its name from the file for 5. The other folders are unaffected.

The smallest remedy would be to widen the catch blocks to Exception. I decide against it because it only hides the symptom. The scan would still stop at the first bad name and drop every folder after it, and the small emoji list would still end up short and unsorted. The decision belongs at the level of a single file, so a small private helper, parseEmojiId, returns the id or null, and both loops continue past a null. It prints the stack trace as the rest of the class does, so a stray file still leaves a trace in the log.

In the folder scan the id has to be parsed before the category name is chosen. The name is later used as the icon path, so if the order stayed as it is, a skipped file could still become the group's icon. With the parse first, the name always comes from a file that also produced an emoji. For a folder where every name is a number, the first file is still the first usable one, so its name does not change.

That ordering also gives me the test for an empty result. If no file in a folder is usable, the category name is never set, and the category is added only when its name is not empty. Otherwise a folder holding nothing but stray files would come out as a group with no emojis and no icon, which is worse than leaving it out. Folders with no files at all are already left out.

I also move the IOException handling inside the folder loop. Today the try wraps the whole loop, so a folder that cannot be listed ends the scan: earlier folders survive and every later one is missing. With the catch around each pass, only the folder that failed is missing. The body keeps its nesting depth, since the for and the try merely trade places.

For the flags, finally is the right tool, because bad names are not the only thing that can be thrown. Scaling bitmaps can run out of memory, for instance, and I would not want to enumerate such cases. In loadGroups I put the working part into a private refreshGroups method and leave the flag handling in the public one, which keeps the try block to a single call. In loadEmojis the try statement already exists and only needs a finally clause. Anything unexpected still reaches the caller as before. The difference is that the next call can start again.

Filling the shared lists comes last. Each loader gathers its results in a local list and then does a clear and an addAll on the shared one. I keep the same list objects and do not assign new ones, because getEmojis and getGroups hand out the live lists and a caller may be holding one. The small emojis are sorted before they are published, so a holder no longer sees them grow or sit unsorted during a load. This narrows the window for a reader on another thread but does not make the lists thread safe, and I do not claim that it does.

One consequence is deliberate. If listing the small emoji folder throws an IOException, today the shared list has already been emptied. Afterwards it keeps whatever an earlier load put there, which on a first load is still nothing. A null listing is not an exception and still ends with an empty list, as now. For the groups, a successful reload still drops a remote group added earlier, and the remote request is still made after the list has been refilled, so that group is still appended behind the scanned ones.

I leave some nearby things alone. The comparator still parses the url and returns -1 when that fails, so the order of good names does not move. An image that has a numeric name but cannot be decoded still gets its entry with whatever loadScaledBitmap returns. Each place that removes a substring from a file name keeps its own expression, because I have no grounds for assuming that they are interchangeable.

A test should pin down the two examples above, then call each loader a second time and check that it really reloads. It should cover a folder with only stray names, which must give no group, and a listing failure in the middle folder of three, which must leave the first and third. A failed small emoji listing after a good load should leave the earlier entries in place. It is also worth asserting that the list returned by getEmojis before a load is the same object afterwards. The asset access goes through a static context, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * loadEmojis reads small emoji images from one assets folder, scales each to emojiSize and sorts
  * them by numeric name. loadGroups scans the folders listed in ErrorMessages.categories into
  * FaceGroup entries with a scaled icon; when ErrorMessages.loaded is set it then asks EmojiStore
- * for one more group, appended when the callback runs. Each loader raises a static flag while
- * working, so a repeat call during a load returns at once. getGroups and getEmojis return the live
- * lists.
+ * for one more group, appended when the callback runs. Files whose names are not numbers are
+ * skipped, and each list is replaced only after its scan has finished. Each loader raises a static
+ * flag while working, so a repeat call during a load returns at once, and lowers it however the
+ * load ends. getGroups and getEmojis return the live lists.
  */
 package net.evretro.hsj.im.view.face;
 
@@ -108,10 +109,20 @@
         }
         updatingGroups = true;
 
+        // The flag is lowered even when the load throws, so a later call can try again.
+        try {
+            refreshGroups();
+        } finally {
+            updatingGroups = false;
+        }
+    }
+
+    /**
+     * 扫描所有表情目录，全部完成后再整体替换表情组列表
+     */
+    private static void refreshGroups() {
         ArrayList<EmojiCategory> categoryList = scanGroupFolders();
-        // Groups are cleared and refilled from the scan result, so earlier entries, including a
-        // previously added remote group, are dropped.
-        groups.clear();
+        ArrayList<FaceGroup> loadedGroups = new ArrayList<>();
 
         for (int i = 0; i < categoryList.size(); i++) {
             EmojiCategory category = categoryList.get(i);
@@ -126,23 +137,27 @@
             Bitmap bitmap = loadScaledBitmap(DrawApplication.getInstance(), category.getName(), groupSize);
             group.setIcon(bitmap);
             group.setEmojis(category.getEmojis());
-            groups.add(group);
-        }
+            loadedGroups.add(group);
+        }
+
+        // Groups are cleared and refilled only now that every group is built. Earlier entries,
+        // including a previously added remote group, are dropped.
+        groups.clear();
+        groups.addAll(loadedGroups);
 
         if (ErrorMessages.loaded) {
             loadRemoteEmojis();
         }
-
-        updatingGroups = false;
     }
 
     private static ArrayList<EmojiCategory> scanGroupFolders() {
         ArrayList<EmojiCategory> categoryList = new ArrayList<EmojiCategory>();
-        try {
-            // Index 0 of ErrorMessages.categories is skipped; empty folders yield no category. The
-            // id is the array index, page count is 4, and start index is 2 for index 1 and 3 for
-            // all others.
-            for (int i = 1; i < ErrorMessages.categories.length; i++) {
+        // Index 0 of ErrorMessages.categories is skipped; folders without a usable file yield no
+        // category. The id is the array index, page count is 4, and start index is 2 for index 1
+        // and 3 for all others. A folder that cannot be listed is left out and the scan goes on
+        // with the next one.
+        for (int i = 1; i < ErrorMessages.categories.length; i++) {
+            try {
                 String baseDir = ErrorMessages.categories[i];
                 String[] assetsList = context.getAssets().list(baseDir);
                 if (assetsList != null && assetsList.length > 0) {
@@ -152,29 +167,36 @@
                     category.setId(i);
                     category.setIconPath(baseDir);
                     for (String subName : assetsList) {
-                        // The first file in the folder becomes the category name, which is later
-                        // used as the icon path.
+                        // Each file name, with a StringDecrypter-supplied substring removed, must
+                        // parse as an int; it becomes the resource id and the key into
+                        // ErrorMessages.messages. Any other file is skipped.
+                        Integer resId = parseEmojiId(subName.replace(StringDecrypter.decrypt(""), ""));
+                        if (resId == null) {
+                            continue;
+                        }
+
+                        // The first usable file in the folder becomes the category name, which is
+                        // later used as the icon path.
                         if (TextUtils.isEmpty(category.getName())) {
                             category.setName(baseDir + File.separator + subName);
                         }
 
                         Emoji emoji = new Emoji();
                         emoji.setUrl(subName.replace(StringDecrypter.decrypt(""), ""));
-                        // Each file name, with a StringDecrypter-supplied substring removed, must
-                        // parse as an int; it becomes the resource id and the key into
-                        // ErrorMessages.messages. A NumberFormatException is not caught here.
-                        int resId = Integer.parseInt(subName.replace(StringDecrypter.decrypt(""), ""));
                         emoji.setResId(resId);
                         emoji.setText(ErrorMessages.messages.get(resId));
                         emoji.setWidth(groupSize);
                         emoji.setHeight(groupSize);
                         category.addEmoji(emoji);
                     }
-                    categoryList.add(category);
+                    // The name is still empty when no file in the folder was usable.
+                    if (!TextUtils.isEmpty(category.getName())) {
+                        categoryList.add(category);
+                    }
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return categoryList;
@@ -190,24 +212,29 @@
         loadingAssets = true;
 
         try {
-            // The list is emptied first and refilled in place, so holders of it see it grow during
-            // the load.
-            emojis.clear();
+            // Emojis are collected and sorted aside; the shared list keeps its earlier content
+            // until the load has succeeded.
+            ArrayList<Emoji> loadedEmojis = new ArrayList<>();
             String[] assetsList = context.getAssets().list(StringDecrypter.decrypt(""));
             if (assetsList != null) {
                 for (String subName : assetsList) {
+                    Integer resId = parseEmojiId(subName.replace(StringDecrypter.decrypt(""), ""));
+                    if (resId == null) {
+                        continue;
+                    }
+
                     Emoji emoji = new Emoji();
                     emoji.setUrl(subName.replace(StringDecrypter.decrypt(""), ""));
                     emoji.setText(StringDecrypter.decrypt(""));
-                    emoji.setResId(Integer.parseInt(subName.replace(StringDecrypter.decrypt(""), "")));
+                    emoji.setResId(resId);
                     Bitmap bitmap = loadScaledBitmap(context, StringDecrypter.decrypt("") + subName, emojiSize);
                     emoji.setBitmap(bitmap);
-                    emojis.add(emoji);
+                    loadedEmojis.add(emoji);
                 }
             }
 
             //按id的值大小进行排序
-            Collections.sort(emojis, new Comparator<Emoji>() {
+            Collections.sort(loadedEmojis, new Comparator<Emoji>() {
                 @Override
                 public int compare(Emoji o1, Emoji o2) {
                     // Comparing as ints puts "9" before "10", the reverse of string order; if
@@ -229,10 +256,29 @@
                 }
             });
 
+            // Refilled in place, so holders of the live list see the new content.
+            emojis.clear();
+            emojis.addAll(loadedEmojis);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        loadingAssets = false;
+        } finally {
+            loadingAssets = false;
+        }
+    }
+
+    /**
+     * 把文件名解析成表情id
+     *
+     * @param idText
+     * @return 不是数字时返回null，调用方应跳过该文件
+     */
+    private static Integer parseEmojiId(String idText) {
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
